Changing a single value on a PointBuilder that is already in use is only half supported. A merge skips zero numbers and empty strings, so the only way to reset the code, weight, title or summary is to assign the public field. That stores the value but skips the change call a merge makes, so a builder created under a parent can change silently.

Callers need setCode, setWeight, setTitle and setSummary, with matching clearCode, clearWeight, clearTitle and clearSummary, that count as changes just as merges do. Setting a null string should fail at once. Merge results and direct field access must stay as they are.

The builder keeps its state in four public fields, code_, weight_, title_ and summary_. There are two ways to change them one at a time. One is a merge from a MeasurementInfo, which tests each source value and, when it counts, stores it and then calls y(). The other is a plain assignment to the field, which stores the value and does nothing else.

The two routes should differ only in where the value comes from, but they also differ in effect. Every stored value in the merge is followed directly by y(), so the class itself treats that call as part of making a change. An assignment from outside leaves it out, and nothing in the field declarations warns the caller.

The gap would matter less if a merge could do everything, but it cannot. The code test is other.code != 0, the weight test looks for nonzero raw bits, and both string tests require non-empty text. Those are sensible rules for a merge, because a source that holds zero may simply have nothing to say. They also mean that no merge can take a value back to zero or to empty text.

The comment above the summary test admits this: it tells the reader that clearing a string needs a direct assignment to summary_. So the one documented way to clear a value is also the one that misses y(). I read that as the real fault. The class recommends a route that leaves its own bookkeeping undone.

What y() reaches still has to be checked in the base class. Since one constructor takes a parent and hands it to super, I expect that the call probably lets an enclosing builder know that its nested value is out of date. Around the end of g(), x() runs just before the result is returned, and it is probably the counterpart that marks the state as handed out. If that is right, an assignment made after a build can leave the parent holding the older message.

Take a builder with code_ at 7. Merging a message whose code is 0 leaves 7 in place and does not enter the code branch at all. Assigning code_ = 0 does store 0, but without y(). With the new lines, clearCode() goes through setCode(0), which stores 0 and then calls y(). A merge of code 0 still keeps 7, and a merge of code 2 still gives 2.

Text behaves the same way. With summary_ holding "old", merging an empty summary keeps "old" today, and it should go on doing so. Calling setSummary with an empty string replaces "old" and makes the call to y(). clearSummary() asks the default instance for its summary and stores that, so the cleared value is whatever an unset message reports, not a second copy of that decision kept in the builder.

I consider loosening the merge tests instead, so that zero and empty values overwrite. That would break merging for everyone: a sparse message would wipe values it never meant to touch. MeasurementInfo also relies on mergeFrom to fill a new PointBuilder from an existing message, so the merge is the wrong place to express a reset. The rules there are right; what is missing is a way to say something a merge cannot say.

Making the four fields private is the other tempting answer, since it would force every write through a method. It is not compatible, though. MeasurementInfo assigns title_ and summary_ on a builder it has just constructed with a parent, and other code may do likewise. The fields therefore stay public, with a comment that says what a direct assignment leaves out and which methods to use on a builder in use.

Trying to notice direct writes later, by comparing the fields when g() runs, does not help either. If an enclosing builder has not been told of a change, it probably has no reason to ask the nested builder for a new message, so the comparison might never run. The call has to happen at the moment of the write, which is what a setter gives. Each method returns the builder so that several changes can be chained.

The constructors are a separate case. In the one that takes a parent, title_ and summary_ are given their starting text by assignment, and I leave that alone. Those are initial values, not changes to something already handed out, and adding y() there could alter what happens while a parent is still creating its child. A short comment explains why these assignments do not follow the advice given at the fields.

A null string needs a decision because setTitle and setSummary are new ways in. A null stored in title_ would be copied into the message by g(), and a later merge from that message would probably fail on getTitle().isEmpty(), far from the caller that caused it. So both setters check the argument before storing it. A rejected call leaves the old text in place and does not reach y(). Direct assignment is as unchecked as before. The numeric setters accept everything, including NaN and -0.0F, which the merge already copies.

I also let the merge store its values through the same setters. The tests in front of them do not change, and each setter does the same store followed by the same y(), so the order and the results hold. The strings have already passed a non-empty test by then, so the null check should have nothing to catch there. The benefit is that storing a value and calling y() are paired in one place per field, and the comment about clearing a summary can point to clearSummary().

A test should pin both halves. On a standalone builder, setting code 7 and then clearing it should build a message with code 0, while merging code 0 into 7 should still build 7; weight, title and summary deserve the same pair. With a parent, the test should build once, clear a value, and check that the parent is told, since values alone would not catch a missing y(). A last case should pass null to each string setter and confirm that the previous text survives.

@@ -3,10 +3,12 @@
  * that message. mergeFrom loads them from a MeasurementInfo or from a stream parsed with
  * MeasurementInfo.PARSER, and a partial parse is merged too. g() copies the four values into a new
  * message, and build() and f() add an isInitialized() check. A merge replaces a value only when
- * the source holds a nonzero number or a non-empty string.
+ * the source holds a nonzero number or a non-empty string. The set and clear methods change one
+ * value at a time. They store zero and empty values too, and call y() just as a merge does.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -22,6 +24,9 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class PointBuilder extends p3_2 {
+  // The four fields are public and may be assigned directly, but an assignment only stores the
+  // value. It does not call y(), which a merge does after each value it stores. To change a
+  // builder that is already in use, call the set and clear methods, which do both.
   public int code_;
 
   public float weight_;
@@ -53,6 +58,8 @@
 
   public PointBuilder(o3_2 parent) {
     super(parent);
+    // These are starting values, not changes to a builder in use, so they are assigned directly
+    // and y() is not called.
     title_ = "";
     summary_ = "";
   }
@@ -96,6 +103,57 @@
     return result;
   }
 
+  // Sets the code. Zero is a value like any other here and replaces the current code, whereas a
+  // merge would skip it.
+  public final PointBuilder setCode(int code) {
+    code_ = code;
+    y();
+    return this;
+  }
+
+  // Puts the code back to zero, which no merge can do.
+  public final PointBuilder clearCode() {
+    return setCode(0);
+  }
+
+  // Sets the weight. Every float is stored as given, including 0F, -0.0F and NaN.
+  public final PointBuilder setWeight(float weight) {
+    weight_ = weight;
+    y();
+    return this;
+  }
+
+  // Puts the weight back to zero, which no merge can do.
+  public final PointBuilder clearWeight() {
+    return setWeight(0F);
+  }
+
+  // Sets the title. An empty title replaces the current one, whereas a merge would skip it.
+  public final PointBuilder setTitle(String title) {
+    // The check comes first, so a rejected null leaves the current title in place.
+    title_ = Objects.requireNonNull(title, "title");
+    y();
+    return this;
+  }
+
+  // Puts the title back to the one an unset message reports.
+  public final PointBuilder clearTitle() {
+    return setTitle(MeasurementInfo.DEFAULT_INSTANCE.getTitle());
+  }
+
+  // Sets the summary. An empty summary replaces the current one, whereas a merge would skip it.
+  public final PointBuilder setSummary(String summary) {
+    // As in setTitle, a rejected null leaves the current summary in place.
+    summary_ = Objects.requireNonNull(summary, "summary");
+    y();
+    return this;
+  }
+
+  // Puts the summary back to the one an unset message reports.
+  public final PointBuilder clearSummary() {
+    return setSummary(MeasurementInfo.DEFAULT_INSTANCE.getSummary());
+  }
+
   @Override
   public final Object clone() {
     return (PointBuilder) s();
@@ -145,23 +203,19 @@
     // A zero code in the source leaves code_ as it is. With code_ = 7, merging code 0 keeps 7, and
     // merging code 2 gives 2.
     if (other.code != 0) {
-      code_ = other.code;
-      y();
+      setCode(other.code);
     }
     // -0.0F differs from 0F in raw bits and is copied; NaN compares unequal and is copied.
     if (Float.floatToRawIntBits(other.weight) != 0) {
-      weight_ = other.weight;
-      y();
+      setWeight(other.weight);
     }
     if (!other.getTitle().isEmpty()) {
-      title_ = other.title;
-      y();
-    }
-    // An empty summary never clears the current one. Clearing a string needs a direct assignment
-    // to summary_, not a merge.
+      setTitle(other.title);
+    }
+    // An empty summary never clears the current one, and the same goes for the title. Clearing a
+    // string takes clearTitle() or clearSummary(), not a merge.
     if (!other.getSummary().isEmpty()) {
-      summary_ = other.summary;
-      y();
+      setSummary(other.summary);
     }
     // The source's unknown fields c_3 go to w() on every merge that gets past the identity check.
     w(other.c_3);
